The universe path filter setting is used exactly as configured. Only a truly empty value counts as "no filter". A value made only of spaces, tabs or a trailing line break, which property files and environment variables easily produce, is handed to the filter parser as if it were an expression. The same goes for a real expression with stray padding around it. Such settings should behave like their trimmed form: a blank setting should mean "accept every universe", and a padded expression should filter exactly as the unpadded one would.

The factory method that takes a TracingContext and a PropertyValueMap reads the filter setting and turns an absent value into the empty string with orElse(""). It then decides between two routes with filterString.isEmpty(). If the string is empty, it logs a debug entry and returns a predicate around Filter.always(). Otherwise it hands the string unchanged to FilterParser.of(universeItemPathKey).parse(...) and branches on the resulting Try.

The weakness is the isEmpty test. It only catches a string of length zero. A value of "   " or "\n" has a non-zero length, so it is sent to the parser. The parser was given a setting that carries no intent at all. What it makes of whitespace is up to the parser. Probably it fails, and then the code goes down the parsing_failed route. That route reports through the logger's exception path with ConnectorConfigurationException, which most likely aborts connector construction. So a harmless blank setting becomes a configuration error. If the logger call returns instead, the code falls back to Filter.always(). The outcome then matches the empty case, but only after reporting a failure that never happened.

The same applies to a real expression with padding, for example an expression followed by a newline because the value came from a file or a heredoc. Whether the parser tolerates leading or trailing whitespace is not something this class should rely on. The connector factory builds the filter once from configuration, so a brittle reading here decides whether the whole connector starts.

What I want is for the setting to be normalized before any decision is made. Surrounding whitespace is stripped first. The empty check then runs on the stripped text, and the parser receives the stripped text. With that, absent, empty and blank settings all reach the always-matching branch. A padded expression parses exactly like its unpadded form.

I put the normalization into a small private static helper rather than calling trim() inline. The reason is that the helper is the one place where "what counts as padding" is decided, and it can be documented there. For now it is String.trim(), which removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, the characters property files and environment variables realistically add. I chose trim() over strip() because nothing in the file indicates the Java level beyond the `var` used by the factory's caller, and trim() is enough for the padding in question. The helper stays private, so nothing outside depends on it.

I considered putting the normalization into the isEmpty check alone, for instance filterString.trim().isEmpty(), and leaving the parser input untouched. That would fix the blank case but not the padded-expression case. The parser would still see the padding, and the logged string would still differ from what decides the branch. Normalizing once and using the result everywhere keeps the empty check and the parse consistent with each other.

I also considered whether to strip only trailing whitespace, on the theory that leading spaces might be meaningful. A filter expression starts with a key or an operator, not with whitespace that carries meaning. Any quoted path value inside the expression is interior, so trimming the ends cannot change it. Interior whitespace, including line breaks between clauses, stays exactly as configured. That is deliberate: the parser owns the expression's internal syntax, and this class should not rewrite it.

Because the text handed to the parser can now differ from the raw setting, the failure report should show the string that was actually parsed. The existing failure entry logs only the Try under "filter", so it does not show the text. I add the normalized string under "filter_string" to that entry. That keeps the diagnosis honest when an operator compares the message with their configuration. The key "filter" and the message keys stay as they are, so anything that searches logs for them keeps working.

The comment above the configuration read currently says only that an absent setting takes the same branch as an explicitly empty one. That becomes incomplete, so I reword it to cover blank settings and the fact that the parser sees only the trimmed expression. The header comment says the factory falls back to an always-matching filter "when the string is empty". I amend it to say the string is stripped first and the fallback applies when nothing is left. Nothing else in the class changes. The test method, the isAlways equality check, the universe_path key and the two of overloads keep their signatures and behaviour, so the connector factory's call of(ctx, configuration) compiles and behaves as before for every value it handles correctly today.

Here is an example. Take a setting of three spaces. Today filterString is "   ", isEmpty() is false, and the parser receives "   ". What follows depends on the parser, most likely the parsing_failed report. Under the new lines the value becomes "", isEmpty() is true, the filter_string_empty debug entry is written, and the predicate wraps Filter.always(). test then returns true for every universe, including those whose path is null, because isAlways() is checked before the null-path check. Now take a valid expression followed by "\n". Today the parser gets the newline as part of its input. Under the new lines it gets exactly the expression. The resulting filter is the same as for the unpadded value, and test matches universe paths against it unchanged.

Tests should pin down three things. First, an absent setting, an empty setting, a setting of spaces and a setting of only a line break all yield a predicate that accepts a universe with a null path. Second, an expression and the same expression wrapped in spaces, tabs and newlines accept and reject the same set of universe paths. Third, a genuinely malformed expression still takes the failure route, so normalization does not hide real configuration mistakes. That last case matters because the change must not turn a broken filter into a silent accept-all any more often than the current code already does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Universe passes a configured text filter applied to its path. The
- * configuration factory reads the filter string and parses it against the universe_path key,
- * falling back to an always-matching filter when the string is empty. The test method compares
+ * configuration factory reads the filter string, strips surrounding whitespace and parses it
+ * against the universe_path key, falling back to an always-matching filter when nothing is left
+ * (absent, empty or blank setting). The test method compares
  * with that fallback before anything else, so an unfiltered setup accepts every universe.
  * Otherwise the universe's path becomes a single key-value item that the parsed filter matches.
  */
@@ -49,9 +50,11 @@
 
   public static BusinessObjectUniversePathFilter of(
       TracingContext ctx, PropertyValueMap configuration) {
-    // An absent setting becomes the empty string here, so it takes the same branch as an
-    // explicitly empty one.
-    String filterString = configuration.get(FilterConfiguration.filterConf()).orElse("");
+    // An absent setting becomes the empty string here, and surrounding whitespace is removed, so
+    // absent, empty and blank settings all take the same branch, and the parser only ever sees
+    // the expression itself without the padding that property files or environment variables add.
+    String filterString =
+        normalizeFilterString(configuration.get(FilterConfiguration.filterConf()).orElse(""));
 
     if (filterString.isEmpty()) {
       log.entry("sap_business_object_universe_path_filter_string_empty")
@@ -73,8 +76,11 @@
 
     // A parse failure is reported through the logger's exception path with
     // ConnectorConfigurationException; if that call returns, the always-matching filter is used.
+    // The normalized string is logged because it is what the parser actually received, which may
+    // differ from the raw setting by its surrounding whitespace.
     log.entry("sap_business_object_universe_path_filter_parsing_failed")
         .context(ctx)
+        .with("filter_string", filterString)
         .with("filter", filter)
         .exception(ConnectorConfigurationException::new);
     return BusinessObjectUniversePathFilter.of(Filter.always());
@@ -111,4 +117,14 @@
   private boolean isAlways() {
     return Filter.always().equals(filter);
   }
+
+  /**
+   * Removes leading and trailing whitespace, including tabs and line breaks, from the configured
+   * filter expression. A value made only of such characters expresses no filter at all and must
+   * behave like an empty setting; a padded expression must parse exactly like its unpadded form.
+   * Whitespace inside the expression is left to the parser.
+   */
+  private static String normalizeFilterString(String filterString) {
+    return filterString.trim();
+  }
 }
